The home screen tests leave several things the screen promises unchecked. After a page change they never look at which bottom-navigation item is highlighted. On the days page they do not check that the bottom container is visible. The dashboard's count and date are only checked on the first open, not after the user returns from another page. The tab tint is checked for one selection only. The dashboard tests should cover these paths as well, because a regression there would otherwise pass unnoticed.

The first test opens the home screen and walks the bottom navigation through apps, days and back to the dashboard. At each stop it checks the type of the fragment in the top and bottom containers. It checks the visibility of the bottom container on the apps page and after returning to the dashboard, but not on the days page. That is a gap: the days page puts a `BarChartFragment2` in `homeBottom`, and a fragment sitting in a container set to `View.GONE` would still satisfy the `instanceof` check while the user sees nothing.

The same test never asks the navigation itself which item it considers selected. `showPage` calls `setSelectedItemId` and then idles, and the test reads only the fragments. If the selection listener swapped fragments but rejected the selection, the fragments would look right while the highlight stayed on the old item. The user would then see one page's charts under another page's highlighted tab. Reading `getSelectedItemId` after each `showPage` closes that gap. I put this in a small static helper next to `shown`, because the analytics and dashboard-tab tests already reuse this class's helpers and may want the same read.

The second test seeds three `WhatsApp` rows through `Notifications.dao()` before opening the activity. It then checks that `tvnotifiaciotn` shows "2", that `date` shows the newest day formatted as "MMM dd", and that the tab layout has three tabs, the first labelled "Showing". All of this is checked only once, on the first display. A maintainer who changes how the dashboard page is brought back could break the second display while the first still works. Ways to break it include reusing a fragment whose views were never refreshed, or loading the count in a lifecycle callback that runs only once. The dashboard is the page a user returns to most, so a test that leaves it and comes back is the main new case.

Both the existing count test and the new round-trip test need the same three rows. I move the seeding into a static helper that inserts them and returns the newest time in seconds, so each caller can still format the expected date from it. The comment about seconds and the day-older row moves with the seeding. The comment that explains the expected "2" stays in the count test, next to the assertion it explains.

Here is a worked example of the seeding. If `System.currentTimeMillis()` gives 1,700,000,000,500, then `newest` is 1,700,000,000 and `dayBefore` is 1,699,913,600. The rows are stored at 1,699,913,600, 1,699,999,999 and 1,700,000,000. The two newest rows fall in the same day and the oldest falls a day earlier, so the count reads "2". The date is the "MMM dd" format of 1,700,000,000,000 milliseconds. The values stay the same after the move, because the helper computes them exactly as the inline lines did. The only difference is that the value now comes back through a return.

In the new test I seed, open the home screen, visit apps and days, and return to the dashboard. I then assert four things: the top container holds a `DashBoardFragment` again, `tvnotifiaciotn` still reads "2", `date` still reads the newest day, and the tab layout is back with three tabs and "Showing" first. I look the views up through the activity, as the existing test does. That way the test does not depend on whether the fragment instance is new or reused; it only depends on what the user would see. The returning fragment is probably freshly created by a replace transaction, but the test should not rest on that.

The tint check is the other place worth sharpening. Today the test selects tab 1 and compares two filters: tab 1 against a white SRC_IN `PorterDuffColorFilter`, and tab 0 against a gray one. It says nothing about tab 2, and it never selects a second time. So a listener that tints the newly selected tab but forgets to grey the previously selected one passes, provided the first transition happens to work.

I keep the two existing comparisons exactly as they are. At that point tab 2 has had no selection event yet, and I do not want to assume how its icon was tinted at creation. Then I select tab 2, after which every tab has been either selected or unselected at least once, and check all three. I select tab 0 again and check all three once more. The second round is the one that catches a stale white on tab 2.

For the all-tabs check I write a helper that takes the activity, the tab layout and the index expected to be white. It resolves `R.color.white` and `R.color.gry` through `ContextCompat.getColor`, as the test already does. It then compares every tab's icon filter against a SRC_IN `PorterDuffColorFilter` of the right colour. The assertion message names the tab index, so a failure says which icon went wrong rather than only that two filters differ. The comparison relies on `PorterDuffColorFilter` equality by colour and mode, which the existing assertions already rely on. So the helper adds no new assumption about the framework.

For example, after `tabs.getTabAt(2).select()` the helper expects gray, gray, white for indices 0, 1, 2. After `tabs.getTabAt(0).select()` it expects white, gray, gray. Under the present lines neither state is ever checked. A listener that left tab 1 white after tab 2 was chosen would go unnoticed; under the new lines that case fails at index 1. Selecting a tab fires the listener synchronously, and the existing test reads the filters right after `select()` without idling. I keep that pattern.

The sharpened navigation checks rest on ordinary `BottomNavigationView` behaviour. `setSelectedItemId` marks the item checked only when the listener accepts the selection. So asserting that `navApps`, `navDays` and `navDashboard` are each reported after their `showPage` pins the listener to accepting them. Adding a visibility check for the days page mirrors the one already made for the apps page, and uses the same `View.VISIBLE` expectation.

Nothing else in the class changes. `openHome`, `showPage` and `shown` keep their signatures and behaviour, so the analytics and dashboard-tab tests that call them keep compiling and get the same results. The `setUp` method still clears sticky `EventBus` events before each test, and that matters for the new test too, since it opens the activity like the others. No imports are needed: `TabLayout`, `BottomNavigationView`, `ContextCompat`, `PorterDuff` and `PorterDuffColorFilter` are already imported.

No existing check is loosened. Each existing assertion either stays as written or is kept verbatim before the new ones. The only lines that move are the seeding lines, and they keep the same values and the same order of insertion.

@@ -77,6 +77,40 @@
         return home.getSupportFragmentManager().findFragmentById(containerId);
     }
 
+    static int selectedPage(HomeActivity home) {
+        // Gives the item the bottom navigation marks as checked, so a test can see that the
+        // highlighted item and the fragments it shows agree.
+        return ((BottomNavigationView) home.findViewById(R.id.homeNavigation)).getSelectedItemId();
+    }
+
+    /**
+     * Stores three notifications and returns the newest time, in seconds. Times are in seconds,
+     * as the multiplication by 1000 in the date checks shows. One row is a day older, and the
+     * other two fall on the newest second and the one before it.
+     */
+    static long seedThreeRows() {
+        long newest = System.currentTimeMillis() / 1000;
+        long dayBefore = newest - 24 * 60 * 60;
+        Notifications.dao().whatsAppInsertion(new WhatsApp(dayBefore, "com.chat", "old", "Anna"));
+        Notifications.dao().whatsAppInsertion(new WhatsApp(newest - 1, "com.chat", "hi", "Anna"));
+        Notifications.dao().whatsAppInsertion(new WhatsApp(newest, "com.mail", "report", "Bob"));
+        return newest;
+    }
+
+    /**
+     * Checks that the selected tab's icon is tinted white and every other icon gray, each with a
+     * SRC_IN filter. Use it only once every tab has been selected or unselected at least once.
+     */
+    static void assertTabTints(HomeActivity home, TabLayout tabs, int selected) {
+        int white = ContextCompat.getColor(home, R.color.white);
+        int gray = ContextCompat.getColor(home, R.color.gry);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            int expected = i == selected ? white : gray;
+            assertEquals("tab " + i, new PorterDuffColorFilter(expected, PorterDuff.Mode.SRC_IN),
+                    tabs.getTabAt(i).getIcon().getColorFilter());
+        }
+    }
+
     @Test
     public void homeShowsTheDashboardFirstAndSwitchesPages() {
         HomeActivity home = openHome();
@@ -84,15 +118,19 @@
         assertEquals(View.GONE, home.findViewById(R.id.homeBottom).getVisibility());
 
         showPage(home, R.id.navApps);
+        assertEquals(R.id.navApps, selectedPage(home));
         assertTrue(shown(home, R.id.homeTop) instanceof PiChart);
         assertTrue(shown(home, R.id.homeBottom) instanceof PichartFragmen2);
         assertEquals(View.VISIBLE, home.findViewById(R.id.homeBottom).getVisibility());
 
         showPage(home, R.id.navDays);
+        assertEquals(R.id.navDays, selectedPage(home));
         assertTrue(shown(home, R.id.homeTop) instanceof BarGraphFragment);
         assertTrue(shown(home, R.id.homeBottom) instanceof BarChartFragment2);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeBottom).getVisibility());
 
         showPage(home, R.id.navDashboard);
+        assertEquals(R.id.navDashboard, selectedPage(home));
         assertTrue(shown(home, R.id.homeTop) instanceof DashBoardFragment);
         assertNull(shown(home, R.id.homeBottom));
         assertEquals(View.GONE, home.findViewById(R.id.homeBottom).getVisibility());
@@ -100,13 +138,7 @@
 
     @Test
     public void dashboardCountsTheNewestDayAndColoursTheSelectedTab() {
-        // Times are in seconds, as the multiplication by 1000 below shows. One row is a day older,
-        // and the other two fall on the newest second and the one before it.
-        long newest = System.currentTimeMillis() / 1000;
-        long dayBefore = newest - 24 * 60 * 60;
-        Notifications.dao().whatsAppInsertion(new WhatsApp(dayBefore, "com.chat", "old", "Anna"));
-        Notifications.dao().whatsAppInsertion(new WhatsApp(newest - 1, "com.chat", "hi", "Anna"));
-        Notifications.dao().whatsAppInsertion(new WhatsApp(newest, "com.mail", "report", "Bob"));
+        long newest = seedThreeRows();
 
         HomeActivity home = openHome();
 
@@ -128,5 +160,32 @@
         int gray = ContextCompat.getColor(home, R.color.gry);
         assertEquals(new PorterDuffColorFilter(white, PorterDuff.Mode.SRC_IN), tabs.getTabAt(1).getIcon().getColorFilter());
         assertEquals(new PorterDuffColorFilter(gray, PorterDuff.Mode.SRC_IN), tabs.getTabAt(0).getIcon().getColorFilter());
+        // The third icon has had no selection event until now, so it is only checked from here.
+        // Moving on to it must grey the second icon, and going back to the first must grey both
+        // of the others.
+        tabs.getTabAt(2).select();
+        assertTabTints(home, tabs, 2);
+        tabs.getTabAt(0).select();
+        assertTabTints(home, tabs, 0);
+    }
+
+    @Test
+    public void dashboardCountsAgainAfterVisitingOtherPages() {
+        long newest = seedThreeRows();
+        HomeActivity home = openHome();
+
+        showPage(home, R.id.navApps);
+        showPage(home, R.id.navDays);
+        showPage(home, R.id.navDashboard);
+
+        // Whether the dashboard fragment comes back new or reused, the views the user sees must
+        // again show the newest day's count and date and the same three tabs.
+        assertTrue(shown(home, R.id.homeTop) instanceof DashBoardFragment);
+        assertEquals("2", ((TextView) home.findViewById(R.id.tvnotifiaciotn)).getText().toString());
+        assertEquals(new SimpleDateFormat("MMM dd").format(new Date(newest * 1000)),
+                ((TextView) home.findViewById(R.id.date)).getText().toString());
+        TabLayout tabs = home.findViewById(R.id.tableLayout);
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Showing", tabs.getTabAt(0).getText().toString());
     }
 }
